The avatar reply mappers assume the server always sends `response.link` with every part present. When a key is missing, the caller gets a bare NullPointerException that does not say which field was absent. When an existing Avatar is passed in, it can also be left half-updated: some link parts are already overwritten before the failure.

A malformed reply should instead fail with a clear message naming the missing field, such as `response.link.port`. It should also leave a passed-in Avatar exactly as it was. Well-formed replies must map exactly as today.

Today both mapping methods take `node.get(RESPONSE).get(LINK)` and then call `avatarNode.get(key).asText()` for each link part. Jackson's `get` returns null for an absent field, so any gap in the reply becomes a NullPointerException. A comment in the download method says as much. The exception carries no hint of which key was missing, and the channel code that calls these mappers from its envelope callbacks probably cannot report anything useful from it.

There is a second, quieter flaw. The `setValue` calls are interleaved with the reads. Suppose a caller passes an existing Avatar and the reply lacks, say, the port. The protocol and address are then already overwritten with the new link's values when the exception fires. The Avatar is left mixing one link's protocol and address with another link's port and path.

I want the mappers to check the reply and name the missing path in the error. I also want them to read every part before writing any of them.

I could write an if-null check next to every `get`. That would repeat the same condition and message thirteen times across the two methods. Instead I add three small private helpers at the end of the class:
- `requireField` fetches a child and throws an IllegalArgumentException saying "Avatar link reply has no field " followed by the dotted path.
- `linkNode` walks `response` and then `link` through it.
- `linkText` fetches one key under the link and returns its text.

IllegalArgumentException fits because the problem is the argument `node` itself. It is also unchecked, so no caller signature changes. The helpers stay private, so nothing outside the class gains a name to depend on.

Each public method now calls `linkNode`, reads protocol, address, port and path into locals, and for uploads also the token. Only after all reads succeed does it create the Avatar if needed and call `setValue` with the locals. The keys written, their prefixes and their order stay the same, and so does the upload-only token with its comment. I also update the class header comment and the comment in the download method, which currently describe the NullPointerException outcome.

Some edge cases:
- A field present with an explicit JSON null is a NullNode, not Java null. It passes the check, and `asText` still yields "null", as it does now. I leave that alone because it is a value question rather than a missing key.
- If `node` itself is null, `requireField` sees a null parent and reports "response" as missing, instead of an NPE on `node.get`.
- If `response` exists but is not an object, `get` returns null, and the error names `response.link`.

Example: the reply {"response":{"link":{"protocol":"https","address":"addr","path":"/x"}}} goes to `mapDownloadEnvelopeToAvatar` with an existing Avatar.
- Today the download protocol and address are set to "https" and "addr". Then `avatarNode.get(Avatar.PORT)` is null and `asText` throws a NullPointerException.
- With the new code the port read fails first. The method throws IllegalArgumentException with "Avatar link reply has no field response.link.port", and the Avatar keeps all its old download values.

A complete reply that also has a port and token maps to exactly the same values as before, and a null avatar still produces a fresh one.

Tests should cover several cases:
- A full reply maps all four parts for downloads and all five for uploads, with the right prefixes.
- A reply missing `response`, missing `link`, or missing one key produces the matching message.
- A passed Avatar is unchanged after a failed mapping.
- An upload reply without a token fails, while a download reply without a token still succeeds, because downloads never read it.

@@ -1,7 +1,8 @@
 /*
  * Builds empty JSON request bodies for avatar link calls and copies link parts from a server reply
  * into an Avatar. Both map methods read the node at response.link and write each part under the
- * matching upload or download key. They create a new Avatar when null is passed.
+ * matching upload or download key. They create a new Avatar when null is passed. A reply that
+ * lacks a needed field is rejected with an IllegalArgumentException naming that field.
  */
 package io.summa.coligo.grid.avatar;
 
@@ -29,37 +30,66 @@
     }
 
     public static Avatar mapDownloadEnvelopeToAvatar(Avatar avatar, JsonNode node) {
-        // The reply must hold response.link with every key read below; Jackson's get returns null
-        // for a missing field, so any gap ends in a NullPointerException.
-        JsonNode avatarNode = node.get(RESPONSE).get(LINK);
+        // Every part is read before anything is written, so a reply that lacks response.link or
+        // one of its keys throws an IllegalArgumentException and leaves a passed Avatar untouched.
+        JsonNode avatarNode = linkNode(node);
+        String protocol = linkText(avatarNode, Avatar.PROTOCOL);
+        String address = linkText(avatarNode, Avatar.ADDRESS);
+        String port = linkText(avatarNode, Avatar.PORT);
+        String path = linkText(avatarNode, Avatar.PATH);
 
         if (avatar == null) {
             avatar = new Avatar();
         }
 
-        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.PROTOCOL, avatarNode.get(Avatar.PROTOCOL).asText());
-        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.ADDRESS, avatarNode.get(Avatar.ADDRESS).asText());
-        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.PORT, avatarNode.get(Avatar.PORT).asText());
-        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.PATH, avatarNode.get(Avatar.PATH).asText());
+        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.PROTOCOL, protocol);
+        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.ADDRESS, address);
+        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.PORT, port);
+        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.PATH, path);
 
         return avatar;
     }
 
     public static Avatar mapUploadEnvelopeToAvatar(Avatar avatar, JsonNode node) {
-        JsonNode avatarNode = node.get(RESPONSE).get(LINK);
-
+        JsonNode avatarNode = linkNode(node);
+        String protocol = linkText(avatarNode, Avatar.PROTOCOL);
+        String address = linkText(avatarNode, Avatar.ADDRESS);
+        String port = linkText(avatarNode, Avatar.PORT);
+        String path = linkText(avatarNode, Avatar.PATH);
+        String token = linkText(avatarNode, Avatar.TOKEN);
 
         if (avatar == null) {
             avatar = new Avatar();
         }
 
-        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.PROTOCOL, avatarNode.get(Avatar.PROTOCOL).asText());
-        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.ADDRESS, avatarNode.get(Avatar.ADDRESS).asText());
-        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.PORT, avatarNode.get(Avatar.PORT).asText());
-        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.PATH, avatarNode.get(Avatar.PATH).asText());
+        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.PROTOCOL, protocol);
+        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.ADDRESS, address);
+        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.PORT, port);
+        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.PATH, path);
         // The token is copied only for uploads, since getUploadLink puts it in the query string.
-        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.TOKEN, avatarNode.get(Avatar.TOKEN).asText());
+        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.TOKEN, token);
 
         return avatar;
     }
+
+    private static JsonNode linkNode(JsonNode node) {
+        JsonNode responseNode = requireField(node, RESPONSE, "");
+        return requireField(responseNode, LINK, RESPONSE + ".");
+    }
+
+    private static String linkText(JsonNode linkNode, String key) {
+        return requireField(linkNode, key, RESPONSE + "." + LINK + ".").asText();
+    }
+
+    /**
+     * Returns the named child of parent, or throws an IllegalArgumentException naming the full
+     * path of the field when the parent is null or has no such field.
+     */
+    private static JsonNode requireField(JsonNode parent, String field, String pathPrefix) {
+        JsonNode child = parent == null ? null : parent.get(field);
+        if (child == null) {
+            throw new IllegalArgumentException("Avatar link reply has no field " + pathPrefix + field);
+        }
+        return child;
+    }
 }
